The game loop does not keep its intended rate. Steps are meant to come every 30 ms, about 33 a second, but each new step is only scheduled once the previous one has finished. So a 10 ms step gives 25 steps a second, and game time slows whenever stepping gets heavier. A stop followed by a start can also leave a step from the old thread scheduling itself on the new thread, which then runs two game loops at once. Steps should keep a steady schedule, and a restart should give exactly one game loop and one render loop.

Right now `gameLoop` calls `step()` and then `game.postDelayed(this, STEP)`. The comment above that call admits the result: one loop period is the step's own time plus `STEP` ms. The javadoc on `STEP` promises 30 ms a step, about 33 a second, and the class comment repeats the 33. Those numbers only hold if `tick()`, `Gfx.render`, `Gfx.endDraw` and `Graphics.frameEnd` together take no time at all. A step that costs 10 ms gives a 40 ms period, which is 25 steps a second. A 20 ms step gives 50 ms, which is 20 a second. The comment on `STEP` ties it to a clock that counts steps, so anything that measures time in ticks runs slow, and it runs slower the heavier a scene is.

The cure is to schedule each step against the time it was due rather than the time the last one ended. I keep an uptime value for the next due step and add `STEP` to it after every step. Then I post with `postAtTime` on `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` expects. With the 10 ms step, the first step runs at the start time T, the next is due at T+30, then T+60, and so on. That gives a 30 ms period and 33 steps a second, as documented. If a step takes longer than 30 ms, the due time is already past when it is posted, so the handler runs the next step at once. The loop then runs as fast as the steps allow, which is the best it can do.

A plain fixed-rate schedule has a known weakness. After a long stall, from a slow step, the thread being starved, or the device stalling, the loop would fire every missed step back to back. The game would visibly race to make up the time. So I bound the catch-up. If the loop is more than `MAX_CATCH_UP` steps late (5 steps, so 150 ms), it drops the missed steps and counts again from now. Take a steady 45 ms step. Each step starts 15 ms later against its due time than the one before. The lateness grows by 15 ms a step, and once it passes 150 ms the schedule resets to the current time. Between resets the loop runs steps back to back at about 22 a second, which beats the 75 ms period, about 13 a second, that the present code gives for the same step. Short hiccups of a frame or two are made up in full, and long ones are not.

The second problem is in how the loops find their handler. Both runnables are static singletons that post to the static `game` and `render` fields. Suppose `stop()` quits the threads while a step is in progress. That step finishes on the old thread and then calls `game.postDelayed`. If `start()` has already run again, `game` now points at the new handler, so the old loop lands on the new thread. It sits beside the loop that `start()` posted, and the game ticks twice as often from then on. The render loop has the same flaw. A lifecycle that pairs `start` and `stop` makes this a real case: the activity calls both.

So each loop should be bound to the handler it was started on. I turn the two static runnables into small nested classes that take their `Handler` in the constructor and only ever post to it. `start()` creates fresh instances for the new handlers. A loop left over from before a stop can then only post back to its own handler. Since that handler's looper has been quit, the post is dropped and the leftover loop ends. The new thread ends up with exactly one game loop and one render loop. This also fixes the due-time state in one place. The due time lives in the game loop instance, and each `start()` builds a new one from the current uptime. A restart after a long pause therefore begins on schedule, not more than 150 ms late with a reset. A stray step on the old thread cannot disturb it either.

I considered keeping the static runnables and guarding with a generation counter or a check of `game` against the handler the loop was posted on. That would also work, but the loop would have to work out which handler it belongs to. Binding the handler at construction makes the ownership explicit and needs no shared mutable state. The static `game` and `render` fields stay as they are, assigned in `start()`.

I leave the render loop's pacing alone. It still waits `RENDER` ms after each draw. Drawing is paced by the frames the game thread fills, and a fixed-rate draw loop would just spin faster when drawing is slow, which gains nothing. Its only change is the handler binding, which is needed for the restart case.

Nothing public changes. `start()`, `stop()`, `switchModel`, `switchModelWithWaiting` and the rest keep their signatures and behaviour. `step()` itself is untouched, so what happens inside one step stays the same. Callers see more steps per second when steps are cheap, and no doubled loops after a restart. The change needs one new import, `android.os.SystemClock`, from the same Android package the file already uses for `Handler` and `HandlerThread`.

Some comments need mending. The one on the game loop's `postDelayed` describes the old period and no longer holds, so it goes with that code. The new loop explains that the next step is due one `STEP` after the last one was due. The class header says the game thread "repeatedly" ticks. I make it say the ticks follow a fixed schedule, so the header matches the code. In `stop()` I add a note saying why a loop still running on an old thread is harmless. That reasoning is not obvious from `stop()` alone, since it still only quits the threads.

There are edge cases to check. On the very first run the due time equals the construction time, so the lateness is about zero and no reset happens. `postAtTime` with a time in the past runs the runnable as soon as possible, which is the catch-up behaviour I want. The lateness is compared with a strict `>` against 150, so being exactly five steps late is still made up. The due time only advances on the game thread, because only the game loop instance touches it, so it needs no volatile or lock.

A test should pin down several things. With a step that takes a fixed short time, the number of steps over a second should be close to 33, not 1000 divided by 30 plus the step time. After a stall longer than 150 ms, the next steps should not come as a burst of more than five. After `stop()` and `start()` with a step in progress, the step rate on the new thread should not double. It should count one `tick()` per 30 ms on the current model, not two.

@@ -1,6 +1,6 @@
 /*
  * Static engine core: a table of named models, the current model, and two Android handler threads.
- * The game thread repeatedly ticks the current model and fills a frame for it, while the render
+ * The game thread ticks the current model on a fixed schedule and fills a frame for it, while the render
  * thread repeatedly draws. Switching shows a model and pauses the one before it, and a model can
  * also be started on a separate load thread while a waiting model is shown.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.velverel.FenneMexCn.model.WaitModel;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final long STEP = 30;
 	private static final long RENDER = 10;
+	/**
+	 * When the game thread is further behind than this many steps, the missed steps are dropped
+	 * instead of being run back to back.
+	 */
+	private static final int MAX_CATCH_UP = 5;
 
 	/**
 	 * Volatile because the game thread reads it while other threads switch models.
@@ -44,23 +50,54 @@
 	private static Handler game;
 	private static Handler render;
 
-	private static final Runnable gameLoop = new Runnable() {
+	/**
+	 * The game loop, bound to the handler it was started on, so a loop left over from before a
+	 * stop never posts itself onto the handler of a later start.
+	 */
+	private static final class GameLoop implements Runnable {
+		private final Handler handler;
+		/**
+		 * Uptime at which the next step is due; only touched on this loop's own thread.
+		 */
+		private long next;
+
+		GameLoop(Handler handler) {
+			this.handler = handler;
+			next = SystemClock.uptimeMillis();
+		}
+
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (now - next > STEP * MAX_CATCH_UP) {
+				// Too far behind (a long step or a held-up thread): drop the missed steps and
+				// count again from now, so the game does not race to catch up.
+				next = now;
+			}
 			step();
-			// The delay counts from the end of step, so one loop period is the step's own time
-			// plus STEP ms.
-			game.postDelayed(this, STEP);
-		}
-	};
-
-	private static final Runnable renderLoop = new Runnable() {
+			// The next step is due one STEP after this one was due, not after it ended, so the
+			// time a step takes does not slow the rate down. A due time already past runs at once.
+			next += STEP;
+			handler.postAtTime(this, next);
+		}
+	}
+
+	/**
+	 * The render loop, bound to its own handler for the same reason as GameLoop.
+	 */
+	private static final class RenderLoop implements Runnable {
+		private final Handler handler;
+
+		RenderLoop(Handler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void run() {
 			Graphics.doRender();
-			render.postDelayed(this, RENDER);
-		}
-	};
+			handler.postDelayed(this, RENDER);
+		}
+	}
 
 	/**
 	 * 一步：当前画面推进，填充一帧
@@ -82,16 +119,20 @@
 		gameThread = new HandlerThread("Pulsar");
 		gameThread.start();
 		game = new Handler(gameThread.getLooper());
-		game.post(gameLoop);
+		// Fresh loops for fresh handlers: the game loop's schedule starts from now, and loops
+		// from an earlier start stay on their own, quit handlers.
+		game.post(new GameLoop(game));
 		renderThread = new HandlerThread("PulsarRender");
 		renderThread.start();
 		render = new Handler(renderThread.getLooper());
-		render.post(renderLoop);
+		render.post(new RenderLoop(render));
 	}
 
 	public static void stop() {
 		Gfx.gameStart = false;
 		if (gameThread != null) {
+			// A step still running on the old thread posts back only to its own handler, whose
+			// looper is quit, so that loop ends there even if start is called again meanwhile.
 			gameThread.quit();
 			// start creates both threads together, so checking gameThread covers renderThread as
 			// well.
